In resolveLaunchAction, the default launch case cuts the payload off with a bare 17 written twice, and only a comment says that this is the length of a prefix. The other prefixed case does the same job in a different form. Make it plain which prefix is meant, and have both cases read the same way. Every action must still resolve to the payload or null it gives today.

resolveLaunchAction has two branches that do one job in two styles. The default branch compares action.length with 17 and then calls substring(17). The else branch builds a prefix string, compares action.length with prefix.length, and calls removeActionPrefix. Both return null when the action is too short and the remainder otherwise. The awkward part is the literal 17: the comment calls it a fixed prefix length, but never says which prefix, so a reader has to work out where the number comes from.

The number matches the text "defaultlaunch_app": "default" has 7 characters and "launch_app" has 10. This is also the shape that the else branch uses, namely a type followed by "launch_app". I therefore put that text in a private constant, DEFAULT_LAUNCH_PREFIX, and let its length replace the number. The length test then moves into one private helper, payloadAfterPrefix, which both branches call. The helper still delegates the cutting to removeActionPrefix, which I leave public and unchanged because other code may call it.

I considered Kotlin's removePrefix and substringAfter, which look like the natural idioms here, but they would change results. The present code never checks that the leading characters match; it only counts them. The default branch is chosen by contains("default"), so an action can reach it without starting with the prefix. With "launch_app_default42", substring(17) gives "t42" today. Dropping the 17 characters of DEFAULT_LAUNCH_PREFIX also gives "t42", whereas removePrefix would return the whole action. Whether such actions ever occur has to be checked elsewhere, and a readability change is no place to alter them. The constant's comment says that only the length counts, so that nobody assumes a match is enforced.

For the ordinary input "defaultlaunch_app42", the present lines compare 19 with 17 and return "42"; the new lines compare 19 with the constant's length and return "42" as well. The action "default" alone has 7 characters and gives null both ways. An action of exactly 17 characters gives an empty string rather than null, because the comparison is >=, and the helper keeps that operator. In the else branch, an action shorter than its prefix still gives null, and the media prefix followed by "42" still gives "42". The banner branch stays as it is, since its payload comes from an intent extra and no prefix is cut.

The constant goes into the existing companion object, which is empty so far. Being private there, it is still accessible from the nested callbacks class and adds nothing to the public surface. Startup code that constructs RichPushLaunchHandler and calls registerCallbacks is unaffected. A test should pin down the default branch at 16, 17 and 19 characters, the mismatched "launch_app_default42" case, and the else branch just below and exactly at its prefix length. Those cases would catch both a changed comparison and a later switch to a matching prefix removal.

@@ -20,17 +20,22 @@
                 // For banner launches the payload comes from an intent extra whose key is the
                 // action followed by notification_id.
                 action.contains("banner_containerlaunch_app") -> activity.intent.getStringExtra(action + "notification_id")
-                // the payload follows a fixed 17-character prefix
-                action.contains("default") -> if (action.length >= 17) action.substring(17) else null
+                // For default launches the payload is what follows the default prefix.
+                action.contains("default") -> payloadAfterPrefix(action, DEFAULT_LAUNCH_PREFIX)
                 else -> {
                     val actionType =
                         if (action.contains("com.valvilio.tech.mobile.push.rich.media_action")) "com.valvilio.tech.mobile.push.rich.media_action" else "com.valvilio.tech.mobile.push.rich.button_01_action"
-                    val prefix = actionType + "launch_app"
                     // Example: with the media prefix, an action equal to that prefix plus "42"
-                    // yields "42"; actions shorter than the prefix give null.
-                    if (action.length >= prefix.length) removeActionPrefix(action, prefix) else null
+                    // yields "42".
+                    payloadAfterPrefix(action, actionType + "launch_app")
                 }
             }
+        }
+
+        // Gives the rest of the action after the prefix, which is empty when the action is exactly
+        // as long as the prefix. Actions shorter than the prefix give null.
+        private fun payloadAfterPrefix(action: String, prefix: String): String? {
+            return if (action.length >= prefix.length) removeActionPrefix(action, prefix) else null
         }
 
         // Cuts off as many leading characters as the prefix is long, without checking that they match
@@ -75,5 +80,9 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    companion object
+    companion object {
+        // Stands in front of the payload in default launch actions. Only its length counts when the
+        // payload is cut out; the action's leading characters are not compared with it.
+        private const val DEFAULT_LAUNCH_PREFIX = "defaultlaunch_app"
+    }
 }
